The refund screen shows the service price wrongly when it has a fractional part: a goods price of "128.50" appears as ￥128, and "0.50" appears as ￥0, while the refund amount on the same screen keeps its decimals. The service price should show its decimals unless they are all zeros, in the same small size as its ￥ sign. The small text in both amounts can also come out slightly smaller than its dimension asks for, because the size is rounded down on the way; it should match the dimension. The wording of the refund amount stays unchanged.

The service price is the clearer of the two faults. The present code takes goods_price through formatNullString, and if the text contains a dot, it splits on the dot. When the split gives exactly two parts, it keeps the first part and discards the second without looking at it. The aim is probably to avoid a pointless ".00" after a round price, but the condition only counts the parts, so real cents are thrown away together with the zeros.

With "128.50" the split yields "128" and "50", goodsPrice becomes "128", and the screen shows "￥128". With "0.50" it shows "￥0", which reads as a free service. The refund amount is built from order_amount without any such trimming, so an order of 128.50 can show "￥128.50" for the refund and "￥128" for the service. On a screen where a user decides whether to ask for money back, two figures that disagree for no stated reason are a real defect.

The right condition is whether the fractional part carries any value. I keep the tidy display of round prices and drop the decimals only when there are exactly two parts and every character of the second part is '0'. Under that rule "128.00" still becomes "128", as it does today, while "128.50" stays "128.50". Always showing the decimals would be simpler, but it would change every round price for no benefit, and rounding would still misstate the price.

I considered parsing the price into a BigDecimal and stripping its trailing zeros. That would turn "128.50" into "128.5" and would need a fallback for text that is not a number, such as whatever formatNullString returns for a missing price. The present code already treats the price as text, and a text rule is enough here, so dropZeroDecimals takes a String and returns a String.

Once the decimals appear, they need a size. Today the service price only has a span on the ￥ sign, at sp_11, because under normal input no decimals survive to be styled. Leaving ".50" at the full size of the integer digits would look out of step with the refund amount, where the sign and the decimal part are both set to sp_12. So the service price gets the same treatment with its own dimension, sp_11. For "￥128.50" the dot is at index 4 and the length is 7, so the second span covers 4 to 7, which is exactly ".50".

That makes three spans with the same construction, and the construction has the second fault. Each span divides dimenResToInt by the display density, truncates the result with toInt, and passes dip=true so that AbsoluteSizeSpan multiplies by the density again. The truncation in the middle loses whatever does not fit in a whole dp. At density 3.0 with a normal font scale, 36 pixels become 12 dip and come back as 36 pixels, so the loss is invisible there.

It shows up as soon as the pixel value is not a multiple of the density. If the user's font scale is 1.15 at density 3.0, 12 sp is 41.4 pixels, which gives 41 as an integer. Dividing 41 by 3.0 gives about 13.67, toInt makes that 13, and the span draws at 39 pixels. The dimension has already been resolved to pixels by then, so the conversion adds nothing except the error. AbsoluteSizeSpan has a constructor that takes a size in pixels, and passing the dimenResToInt value to it directly gives 41.

Rounding to the nearest dp instead of truncating would shrink the error but not remove it: 41 pixels would become 14 dip and draw at 42. Keeping the value in pixels is both simpler and exact to what dimenResToInt returns. It also leaves this class with no use for ContextUtils, so that import goes.

I put the sizing in one private function, shrinkSignAndDecimals, which takes a Spannable and a dimension resource and is called once for each amount. Taking Spannable matters because the two view setters receive different types today: setRefundMoney gets a SpannableStringBuilder and setServicePrice gets a SpannableString. I keep building each of those as now and only share the span logic, so ApplyRefundActivity, which creates this presenter and assigns itself as its view, receives the same types as before. The function looks for the dot in the Spannable itself, so the index always refers to the text being styled.

A few odd inputs deserve a check. A price without a dot splits into one part and is returned unchanged. "128." splits into "128" and an empty string; all is true for an empty string, so the result is "128", the same as today. ".50" currently leaves nothing but the sign, and will now show "￥.50". A malformed "1.2.3" keeps its text, as it does now, but the tail from the first dot becomes small, which matches how the refund amount already treats any dot. The sign span from 0 to 1 is always valid because both strings start with ￥.

Tests should pin the service price text for "128.50", "128.00", "128" and "0.50", expecting "￥128.50", "￥128", "￥128" and "￥0.50". They should also check the span ranges: 0 to 1 and 4 to 7 for "￥128.50", and only 0 to 1 for "￥128". For the size, the case worth having is one where the pixel value is not a multiple of the density, asserting that the span's size equals the dimenResToInt value and that its dip flag is false. These need an Android environment or something like Robolectric, since the spans are framework classes.

One thing still has to be checked on a device. The service price can now be a few characters longer than before, so the layout probably needs a look with a long price and a large font scale. I also extend the comment at the top of the file to say how decimals are shown, because that is now a deliberate rule for both amounts and not a side effect of splitting a string.

@@ -2,8 +2,9 @@
  * Loads refund-application data for one order and shapes it into the refund screen's text and
  * sized spans. It then submits the chosen reason and an optional remark after a confirmation
  * dialog. The load path fills the order number, the refund amount, the first goods entry and the
- * reason picker. The submit path validates the reason, posts encrypted parameters, and on success
- * sends RefreshMineDataMessageEvent, sets RESULT_OK and closes the screen.
+ * reason picker. Both amounts show any non-zero decimals, set to the same small size as the ￥ sign.
+ * The submit path validates the reason, posts encrypted parameters, and on success sends
+ * RefreshMineDataMessageEvent, sets RESULT_OK and closes the screen.
  */
 package com.bradano.thirtymin.ui.order.presenter
 
@@ -18,7 +19,6 @@
 import com.bradano.common.extension.dimenResToInt
 import com.bradano.common.extension.sendMessageEvent
 import com.bradano.common.extension.showToast
-import com.bradano.httpapi.utils.ContextUtils
 import com.bradano.thirtymin.R
 import com.bradano.thirtymin.app.AppApplication
 import com.bradano.thirtymin.base.BasePresenter
@@ -62,29 +62,7 @@
             view.setOrderNumber("${R.string.order_sn_colon.resIdToString()}${baseInfo.order_sn.formatNullString()}")
             val moneyString = "￥${baseInfo.order_amount.formatNullString()}"
             val moneySpannableStringBuilder = SpannableStringBuilder(moneyString)
-            // Sizes only the first character, the ￥ sign. Dividing by density and passing dip=true
-            // turns the dimension back into dp; for example, if dimenResToInt returns 36 pixels at
-            // density 3.0, the span is 12 dip.
-            moneySpannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(
-                    (R.dimen.sp_12.dimenResToInt() / ContextUtils.getInstance.resources.displayMetrics.density).toInt(),
-                    true
-                ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Shrinks the decimal part from the dot to the end, so "￥128.50" renders ".50"
-            // smaller. An amount without a dot has no decimal part to shrink.
-            val dotIndex = moneyString.indexOf(".")
-            if (dotIndex >= 0) {
-                moneySpannableStringBuilder.setSpan(
-                    AbsoluteSizeSpan(
-                        (R.dimen.sp_12.dimenResToInt() / ContextUtils.getInstance.resources.displayMetrics.density).toInt(),
-                        true
-                    ),
-                    dotIndex,
-                    moneyString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            shrinkSignAndDecimals(moneySpannableStringBuilder, R.dimen.sp_12)
             view.setRefundMoney(moneySpannableStringBuilder)
         }
 
@@ -95,24 +73,10 @@
         view.setServiceImage(firstGoodsList?.thumb.formatNullString())
         view.setServiceName(firstGoodsList?.goods_name.formatNullString())
         view.setServiceNumber("×${firstGoodsList?.goods_number.formatNullString()}")
-        var goodsPrice = firstGoodsList?.goods_price.formatNullString()
-        // Keeps only the integer part of a price with exactly one dot, so "128.50" shows as "128".
-        // "128" and "1.2.3" pass through unchanged.
-        if (goodsPrice.contains(".")) {
-            val goodsPriceArray = goodsPrice.split(".")
-            if (goodsPriceArray.size == 2) {
-                goodsPrice = goodsPriceArray[0]
-            }
-        }
-        val goodsPriceString = "￥$goodsPrice"
-        val spannableString = SpannableString(goodsPriceString)
-        // Shrinks only the ￥ sign to sp_11; the integer digits keep the view's own size.
-        spannableString.setSpan(
-            AbsoluteSizeSpan(
-                (R.dimen.sp_11.dimenResToInt() / ContextUtils.getInstance.resources.displayMetrics.density).toInt(),
-                true
-            ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val goodsPrice = dropZeroDecimals(firstGoodsList?.goods_price.formatNullString())
+        val spannableString = SpannableString("￥$goodsPrice")
+        // The ￥ sign and any decimals use sp_11; the integer digits keep the view's own size.
+        shrinkSignAndDecimals(spannableString, R.dimen.sp_11)
         view.setServicePrice(spannableString)
         view.setServiceTime("${firstGoodsList?.service_time.formatNullString()}${R.string.minutes.resIdToString()}")
 
@@ -120,6 +84,39 @@
         // The reason picker is set up only when the response carries a reason list.
         reasonLists?.let {
             view.initRefundReasonDialog(it)
+        }
+    }
+
+    /**
+     * Drops the decimal part of a price only when it holds nothing but zeros, so "128.00" becomes
+     * "128" while "128.50" stays as it is. "128" and "1.2.3" pass through unchanged.
+     */
+    private fun dropZeroDecimals(price: String): String {
+        val priceParts = price.split(".")
+        if (priceParts.size == 2 && priceParts[1].all { it == '0' }) {
+            return priceParts[0]
+        }
+        return price
+    }
+
+    /**
+     * Sets the leading ￥ sign and the decimal part, from the first dot to the end, to the given
+     * dimension. An amount without a dot has no decimal part to shrink. The size stays in pixels,
+     * because whole dp would cut it short: 41 pixels at density 3.0 become 13 dp, or 39 pixels.
+     */
+    private fun shrinkSignAndDecimals(amount: Spannable, sizeResId: Int) {
+        val sizeInPixels = sizeResId.dimenResToInt()
+        amount.setSpan(
+            AbsoluteSizeSpan(sizeInPixels), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val dotIndex = amount.indexOf(".")
+        if (dotIndex >= 0) {
+            amount.setSpan(
+                AbsoluteSizeSpan(sizeInPixels),
+                dotIndex,
+                amount.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
